All twenty-one printers, printClassName01 to printClassName21, write exactly the same line, Lkwccd63749. Someone reading the console can tell which class printed, but not which method, so a call to the wrong printer looks the same as a call to the right one. Each printer should identify itself: the line should start with the same text as today, followed by one space and the name of the method that was called. Signatures stay as they are, the argument is still ignored, and each call still produces one line. Comments should match the new output.

Every public method in this class has the same body: it passes the literal "Lkwccd63749" to System.out.println. The numbers 01 to 21 exist only in the method names and never reach the output. The comment above printClassName10 says so directly: the output tells this class apart from the other printer classes, but not one method from another. That is the fault I want to fix. The methods are numbered, yet the number is lost at the one point where anybody could observe it.

The practical effect is that a mistake in a call is invisible. If a caller means printClassName03 and writes printClassName13, the console shows Lkwccd63749 either way. If a run calls several printers in sequence, the result is a block of identical lines from which only the count can be recovered. Neither the order nor the choice of methods can be checked. For a class whose only job is to print something that identifies it, that is a real gap.

I want the line to keep its present text at the front and to carry the method name after one space. Keeping the text first matters because it is what separates this class from the other printers, according to the comment. Anything that looks for that text at the start of a line, or anywhere in it, goes on matching. I leave the text itself exactly as it is, since what it should say is a different question from which method wrote it.

I considered appending only the number, but the full method name is better here. It can be searched for directly in the source, it keeps the leading zero without any formatting, and it does not run into the digits that end the present text. With a bare suffix, Lkwccd63749 followed by 03 would be easy to misread as one longer token. The space and the full name avoid that confusion.

One way to do it is to write the complete line as a literal in each of the twenty-one methods. That repeats the shared text as often as today and adds a second thing to keep consistent beside it. I prefer a small private method, printLine, which takes the method name, puts the shared text and the space in front of it, and prints the result. The layout of the line is then decided in one place, and each public method supplies only the part that is its own.

Another way is to have the helper find its caller from the stack trace, so that no name has to be passed. I do not want that. It ties the output to the call depth, which breaks as soon as somebody puts another method in between, and it is a lot of machinery for a fixed name. The price of passing the name is that a copied method can carry the wrong one, so the comment on printLine says that each caller must give its own. It also means that renaming a method does not change what it prints, just as renaming the class does not today, and the header comment should state both.

Two calls show the difference. At present printClassName03(null) prints Lkwccd63749, and printClassName13(new String[] {"a"}) prints Lkwccd63749 as well. With the new lines the first prints Lkwccd63749 printClassName03 and the second prints Lkwccd63749 printClassName13. The argument plays no part in either case, because the public methods still never read args and do not hand it on. Null, empty and filled arrays therefore remain equivalent for any given method.

The helper builds the whole string first and makes a single println call. I avoid a print for the text followed by a println for the name, because output from another thread could land between the two and split the line. One println per call also keeps the statement at printClassName21 true, that a run of calls yields one line each. That comment should now point to the println inside printLine, since the public method no longer contains one.

The visible consequence is that the full line changes for all twenty-one methods. Anything that compares a whole line with Lkwccd63749 stops matching and has to compare the start instead. I know of no such consumer, but it still has to be checked before this goes out. The names, parameters and return types of the public methods stay the same, so code that calls them compiles as before, and printLine is private, so the class offers nothing new to the outside.

A test should capture System.out, call each of the twenty-one methods and compare the line with the shared text, a space and the name of the method called. Going through the public methods by reflection and using each method's own name as the expectation suits this well, because it catches a wrong name left behind by copying. It should also check that all twenty-one lines are distinct, that each call ends exactly one line, and that null and a filled array give the same result for one method.

@@ -1,7 +1,8 @@
 /*
- * Static-only class whose methods print one shared fixed string to standard output. The text is a
- * literal, so renaming the class does not change it, and no method reads its argument or holds
- * state, so calls are independent of order and count.
+ * Static-only class whose methods each print one fixed line to standard output: a text shared by
+ * the whole class, then the name of the method. Both are literals, so renaming the class or a
+ * method does not change them, and no method reads its argument or holds state, so calls are
+ * independent of order and count.
  */
 package cn.talrolor.make.demo11;
 
@@ -10,93 +11,100 @@
 	 * args is never read: null, empty or filled arrays print the same line.
 	 */
 	public static void printClassName01(String[] args) {
-		System.out.println("Lkwccd63749");
+		printLine("printClassName01");
 	}
 	
 	public static void printClassName02(String[] args) {
-		System.out.println("Lkwccd63749");
+		printLine("printClassName02");
 	}
 	
 	public static void printClassName03(String[] args) {
-		System.out.println("Lkwccd63749");
+		printLine("printClassName03");
 	}
 	
 	public static void printClassName04(String[] args) {
-		System.out.println("Lkwccd63749");
+		printLine("printClassName04");
 	}
 	
 	public static void printClassName05(String[] args) {
-		System.out.println("Lkwccd63749");
+		printLine("printClassName05");
 	}
 	
 	public static void printClassName06(String[] args) {
-		System.out.println("Lkwccd63749");
+		printLine("printClassName06");
 	}
 	
 	public static void printClassName07(String[] args) {
-		System.out.println("Lkwccd63749");
+		printLine("printClassName07");
 	}
 	
 	public static void printClassName08(String[] args) {
-		System.out.println("Lkwccd63749");
+		printLine("printClassName08");
 	}
 	
 	public static void printClassName09(String[] args) {
-		System.out.println("Lkwccd63749");
+		printLine("printClassName09");
 	}
 	
 	/**
-	 * The string differs from the other printer classes' literals, so output tells this class
-	 * apart from them but not one method from another.
+	 * The shared text differs from the other printer classes' literals, so output tells this
+	 * class apart from them, and the method name after it tells one method from another.
 	 */
 	public static void printClassName10(String[] args) {
-		System.out.println("Lkwccd63749");
+		printLine("printClassName10");
 	}
 	
 	public static void printClassName11(String[] args) {
-		System.out.println("Lkwccd63749");
+		printLine("printClassName11");
 	}
 	
 	public static void printClassName12(String[] args) {
-		System.out.println("Lkwccd63749");
+		printLine("printClassName12");
 	}
 	
 	public static void printClassName13(String[] args) {
-		System.out.println("Lkwccd63749");
+		printLine("printClassName13");
 	}
 	
 	public static void printClassName14(String[] args) {
-		System.out.println("Lkwccd63749");
+		printLine("printClassName14");
 	}
 	
 	public static void printClassName15(String[] args) {
-		System.out.println("Lkwccd63749");
+		printLine("printClassName15");
 	}
 	
 	public static void printClassName16(String[] args) {
-		System.out.println("Lkwccd63749");
+		printLine("printClassName16");
 	}
 	
 	public static void printClassName17(String[] args) {
-		System.out.println("Lkwccd63749");
+		printLine("printClassName17");
 	}
 	
 	public static void printClassName18(String[] args) {
-		System.out.println("Lkwccd63749");
+		printLine("printClassName18");
 	}
 	
 	public static void printClassName19(String[] args) {
-		System.out.println("Lkwccd63749");
+		printLine("printClassName19");
 	}
 	
 	public static void printClassName20(String[] args) {
-		System.out.println("Lkwccd63749");
+		printLine("printClassName20");
 	}
 	
 	/**
-	 * Last printer. println adds a line separator, so a run of calls yields one line each.
+	 * Last printer. The println in printLine ends the line, so a run of calls yields one line each.
 	 */
 	public static void printClassName21(String[] args) {
-		System.out.println("Lkwccd63749");
+		printLine("printClassName21");
+	}
+	
+	/**
+	 * Prints the shared text and the given method name; each caller must pass its own name.
+	 */
+	private static void printLine(String methodName) {
+		System.out.println("Lkwccd63749" + " " + methodName);
 	}
 }
